When a schedule, delete-via or consent reply carries an error prompt but no success text, the driver never hears the error and the action goes ahead anyway. Such replies should speak the error and stop there, so that a failure is not treated as agreement.

For SCHEDULE, DELETE_VIA and CONSENT, showTalk looks only at the success string of the reply. A non-null string is played with TalkMediaListener, which runs the dispatch later, and a null one falls through to the same dispatch straight away. The error prompt has no influence on this path. The transfer types do speak a non-empty tt.error, so the same kind of reply is audible for one group of actions and silent for the other.

I want the error check to come before the success playback, and to apply when success is null or empty. Checking only for null would miss a reply whose success is an empty string, because that string is still played and the action follows it. Playing the error through TalkMediaListener would make it audible, but that listener leads on to the action, and for CONSENT it calls handleTalkMode. I therefore use TalkGuidancePlaybackListener(this, false), which the transfer branch already uses for its error text. The check and the playback go into a small private function that reports whether it spoke, and the transfer branch can share it without changing what it plays.

Take SCHEDULE with success null and error "Cannot add this". Today the text is ignored and the action is dispatched. With the change the text is spoken and showTalk returns. With success "" and the same error, today an empty string is played and the dispatch follows, whereas afterwards only the error is spoken. If success is "Added", it is played as before, even when an error is also present.

A null talk has to keep working, since it means there is no prompt at all: both strings are then null, nothing is spoken and the dispatch still happens. An empty success with no error text also keeps its present playback. Tests should pin down these two cases, the two error cases above for each of the three action types, and a transfer reply with both prompts, which must still play both.

@@ -83,7 +83,12 @@
             ActionType.SCHEDULE,
             ActionType.DELETE_VIA,
             ActionType.CONSENT -> {
-                // A non-null success string is played even when it is empty. The same dispatch
+                // Without success text, a non-empty error prompt is spoken and the action is
+                // not dispatched.
+                val tts = talk?.talkTts
+                if (tts?.success.isNullOrEmpty() && speakErrorPrompt(tts?.error)) return
+
+                // Otherwise a non-null success string is played even when it is empty. The same dispatch
                 // then runs later from TalkMediaListener instead of here.
                 talk?.talkTts?.success?.let {
                     playTts(it, TalkMediaListener(this, actionType))
@@ -104,11 +109,23 @@
                 // When both prompts are non-empty, both are passed to playTts. Transfer types have
                 // no follow-up action.
                 tt.success?.let { if (it.isNotEmpty()) playTts(it, TalkGuidancePlaybackListener(this, false)) }
-                tt.error?.let { if (it.isNotEmpty()) playTts(it, TalkGuidancePlaybackListener(this, false)) }
+                speakErrorPrompt(tt.error)
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * エラー文言が空でなければ TTS で再生する
+     * @param error エラー文言
+     * @return 再生した場合は true
+     */
+    private fun speakErrorPrompt(error: String?): Boolean {
+        if (error.isNullOrEmpty()) return false
+
+        playTts(error, TalkGuidancePlaybackListener(this, false))
+        return true
     }
 
     /**
